The "All Branches + Tags" view lists every local branch and, unless turned off, every remote-tracking branch and tag. In a repository with many refs, finding one means scrolling through the whole list. Typing while the table has focus should narrow the rows to refs whose short name contains the typed text, ignoring case. Backspace should shorten that text, and Escape should clear it before it falls back to opening history. The selected ref should stay selected while the rows are rebuilt by typing, by a new repository state or by flipping an option. Asking the view to select a ref that only the typed text hides should bring it back.

Today the rows come from refill. It reads the snapshot from the last RepositoryState and collects the local branches. Then, as the SHOW_REMOTE and SHOW_TAGS options allow, it adds the remote-tracking branches and the tags, each kind sorted by short name. It hands one Object[] per node to setRows. The only key the view handles itself is Escape, which runs historyAction when one is set. There is nothing that narrows the list. With dozens of remote branches and hundreds of tags, the two check items in the options menu are the only tools, and they hide whole kinds, not single refs.

A second weakness shows up as soon as rows are rebuilt often. refill builds a fresh row list and calls setRows with nothing else, so whatever was selected is probably lost every time. That already happens on each update and each option flip. A filter that rebuilds the rows on every keystroke would make it much worse. So keeping the selection is part of making filtering usable, not a separate concern.

I want the filter to live in this view, in a String field that starts empty. A typed character is appended to it, and Backspace drops its last character. Escape clears it when it holds anything, and only with an empty filter does Escape still run the history action. This keeps the existing Escape behaviour for anyone who never types, and it gives the user a way out of a filter without reaching for the mouse. When the view handles one of these keys it sets e.doit to false. Otherwise the table's native type-ahead would probably also jump the selection around.

Which characters count is a real question. Anything with Ctrl, Alt or Command held is left alone, so shortcuts keep working. Control characters and whitespace are not filter characters either. Branch and tag names cannot contain spaces, and Space usually has its own meaning in a table. Slashes, dots, dashes and digits are accepted, since short names like feature/login or v1.0 are full of them.

The matching is a case-insensitive substring test on the short name, with both sides lowered under Locale.ROOT. That way the filter does not depend on the user's locale, and the Turkish dotless i cannot make a name fail to match. getShortName is already used as the sort key and as a column value, so it is probably a String. I match only the name, not the message summary. Users type what they remember of a branch name, and matching commit messages would make short filters hit almost every row.

The filter sits after the options, not instead of them. refill still decides from the options which kinds are listed and sorts each kind on its own, and only then drops the rows whose name does not match. So the grouping, all branches before any tag, stays as it is. With an empty filter every name contains the empty needle, and the rows are exactly what they are today.

Here is an example. Say the snapshot has the local branches main and feature/login, the remote-tracking branch origin/main, and the tag v1.0, with both options on. Today the rows are feature/login, main (sorted within their kind), then origin/main, then v1.0, and typing does nothing useful. With the new code, typing l gives feature/login alone, because it is the only name containing an l. Typing o as well gives "lo", which still leaves feature/login. Backspace goes back to "l". If the user instead types "main", both main and origin/main are listed. One Escape restores all four rows, and a second Escape runs historyAction as before.

For the selection, refill first reads selectedData and, if it is a branch node, remembers its RefName. After setRows it calls selectRow with the same equality match that selectRef already uses. If the ref is still listed, it is selected again. When the rebuild comes from typing and the old selection is gone, the first row is selected instead, so a double-click or the default trigger acts on the best match right away. For updates and option flips I do not force a first-row selection, because that would be a new behaviour those paths never asked for. refill therefore takes a flag that only setFilter passes as true. Take v1.0 selected with both options on. If the user turns off Show Remote Branches, today the rebuilt table probably has no selection. With the new lines v1.0 is selected again. If Show Tags is turned off instead, v1.0 is no longer listed, so nothing is restored and the table behaves as it does today.

selectRef needs thought. The caller uses its false result to decide whether the ref is shown here at all, and probably falls back to another view. If the user has typed a filter that happens to hide the ref, returning false would send that ref elsewhere for no good reason. So refill also records every ref the options list before filtering. selectRef clears the filter and rebuilds only when the ref is missing from the shown refs but present in that unfiltered list. A ref hidden by an option, or absent from the snapshot, still returns false without touching the filter. A ref that is already shown is selected as before, and onFound still runs only after a match.

getRefList keeps wrapping refs, and refs stays in row order. The difference is that it now holds only the shown rows, so it matches what the user sees. The field comment is adjusted to say that filtered-out refs are left out. With an empty filter nothing changes for the caller.

The header comment and the class Javadoc describe the rows as built from the state and two options, and say that Escape runs the history action. Both become incomplete, so I extend them to mention the typed filter, the kept selection and the two-step Escape. The option listener's comment about refill reading the value back from config stays true. Only its call gains the flag.

I considered putting a text field above the table. RefTableView owns the layout, though, and this view has no handle on anything but the table, so type-to-filter on the table itself is the change that fits what this class controls. It also means no caller has to wire anything new.

A test should pin these down. Typed characters narrow the rows case-insensitively, and Backspace and Escape walk back through the filter. Escape with an empty filter still runs historyAction exactly once. Keys with Ctrl held leave the filter alone. The selected ref survives an option flip and an update. The first row is selected when the typed text hides the old selection. selectRef on a ref hidden only by the filter clears the filter and returns true. selectRef on a ref hidden by SHOW_TAGS returns false and leaves the typed filter in place.

@@ -1,14 +1,16 @@
 /*
- * Builds its rows in refill from the last repository state and two boolean options, each row being
- * the ref's node followed by its short name, message summary and date. Each new state and each
- * flip of an option menu item rebuilds the rows at once. The selected node is turned into a
- * PanelState by its kind, and Escape runs the history action.
+ * Builds its rows in refill from the last repository state, two boolean options and the typed
+ * filter, each row being the ref's node followed by its short name, message summary and date. Each
+ * new state, each flip of an option menu item and each typed key rebuilds the rows at once, keeping
+ * the selected ref selected while it is listed. The selected node is turned into a PanelState by
+ * its kind, and Escape clears the filter or, with none, runs the history action.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +21,8 @@
 /**
  * "All Branches + Tags": the local branches, and as the options say (`std.refs.showRemote`,
  * `std.refs.showTags`) the remote-tracking branches and the tags, each with the message and date
- * of its commit.
+ * of its commit. Typing while the table has focus keeps only the refs whose short name contains
+ * the typed text, ignoring case; Backspace shortens it and Escape clears it.
  */
 final class TagsView extends RefTableView {
   static final String SHOW_REMOTE = "std.refs.showRemote";
@@ -32,18 +35,41 @@
   @Nullable private RepositoryState state;
   @Nullable private Runnable historyAction;
   /**
-   * Rebuilt on each refill in row order; getRefList wraps the current list.
+   * Rebuilt on each refill in row order; getRefList wraps the current list. Refs left out by the
+   * typed filter are not in it.
    */
   private List<RefName> refs = new ArrayList<>();
+  /**
+   * Every ref the options list on the last refill, before the typed filter is applied.
+   */
+  private List<RefName> listedRefs = new ArrayList<>();
+  /**
+   * Typed while the table has focus; empty when nothing is typed, which lists every row.
+   */
+  @NotNull private String filter = "";
 
   TagsView(@NotNull ModeController modeController, @NotNull ContextFactory contextFactory, @NotNull HistoryState historyState,
            @NotNull HistoryLoader colors, @NotNull SettingsStore config, @NotNull Composite parent) {
     super(parent, "Branch / Tag", "Message", "Date");
     this.config = config;
     table.addListener(SWT.KeyDown, e -> {
-      // Escape goes to the history of the selected ref
-      if (e.keyCode == SWT.ESC && historyAction != null) {
-        historyAction.run();
+      if (e.keyCode == SWT.ESC) {
+        // Escape first clears a typed filter; with none it goes to the history of the selected ref
+        if (!filter.isEmpty()) {
+          setFilter("");
+          e.doit = false;
+        } else if (historyAction != null) {
+          historyAction.run();
+        }
+      } else if (e.keyCode == SWT.BS) {
+        if (!filter.isEmpty()) {
+          setFilter(filter.substring(0, filter.length() - 1));
+          e.doit = false;
+        }
+      } else if (isFilterChar(e.character) && (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
+        // Handled here so the table's own type-ahead does not move the selection as well
+        setFilter(filter + e.character);
+        e.doit = false;
       }
     });
   }
@@ -67,7 +93,7 @@
 
   void update(@NotNull RepositoryState state, boolean isRevision) {
     this.state = state;
-    refill();
+    refill(false);
   }
 
   @NotNull RefList getRefList() {
@@ -94,7 +120,13 @@
 
   /** Selects the ref and runs onFound (to show this view); false when it is not listed. */
   boolean selectRef(@NotNull RefName ref, @NotNull Runnable onFound) {
-    // Rows match by equality of the node's ref; onFound runs only after a match is selected.
+    // Rows match by equality of the node's ref; onFound runs only after a match is selected. A ref
+    // hidden only by the typed filter is shown again by clearing the filter; refs the options or
+    // the state leave out still give false and keep the filter.
+    if (!refs.contains(ref) && listedRefs.contains(ref)) {
+      filter = "";
+      refill(false);
+    }
     if (!selectRow(data -> data instanceof BranchNodeBase && ((BranchNodeBase) data).getRef().equals(ref))) {
       return false;
     }
@@ -111,11 +143,18 @@
       // The new value is stored before the rows are rebuilt, since refill reads it back from
       // config.
       config.putBoolean(key, item.getSelection());
-      refill();
+      refill(false);
     });
   }
 
-  private void refill() {
+  /**
+   * With selectFirst the first row is selected when the previously selected ref is no longer
+   * shown; otherwise such a selection is simply dropped.
+   */
+  private void refill(boolean selectFirst) {
+    // The selected ref is looked up again once the rows are rebuilt.
+    final Object selected = selectedData();
+    final RefName selectedRef = selected instanceof BranchNodeBase ? ((BranchNodeBase) selected).getRef() : null;
     // Without a state or snapshot the table is emptied.
     final RefsSnapshot snapshot = state != null ? state.getStatus() : null;
     final List<BranchNodeBase> nodes = new ArrayList<>();
@@ -129,15 +168,44 @@
         add(nodes, snapshot.getStaleRefs());
       }
     }
+    // The filter is applied after the options, so the kinds stay grouped and sorted as above.
+    final String needle = filter.toLowerCase(Locale.ROOT);
     final List<Object[]> rows = new ArrayList<>();
     refs = new ArrayList<>();
+    listedRefs = new ArrayList<>();
     for (BranchNodeBase node : nodes) {
+      listedRefs.add(node.getRef());
+      final String name = node.getRef().getShortName();
+      if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
       refs.add(node.getRef());
       // The first element is the node itself, read back as the row's data; the other three fill
       // the columns.
-      rows.add(new Object[] {node, node.getRef().getShortName(), summary(node.getDetails().getMessage()), node.getDetails().getDate()});
+      rows.add(new Object[] {node, name, summary(node.getDetails().getMessage()), node.getDetails().getDate()});
     }
     setRows(rows);
+    if (selectedRef != null
+        && selectRow(data -> data instanceof BranchNodeBase && ((BranchNodeBase) data).getRef().equals(selectedRef))) {
+      return;
+    }
+    if (selectFirst && !rows.isEmpty()) {
+      selectRow(data -> data instanceof BranchNodeBase);
+    }
+  }
+
+  /** Stores the typed filter and rebuilds the rows, selecting the first match if needed. */
+  private void setFilter(@NotNull String filter) {
+    if (filter.equals(this.filter)) {
+      return;
+    }
+    this.filter = filter;
+    refill(true);
+  }
+
+  /** Ref names hold no whitespace, so spaces and control keys never extend the filter. */
+  private static boolean isFilterChar(char c) {
+    return c > ' ' && !Character.isISOControl(c) && !Character.isWhitespace(c);
   }
 
   /**
